Links tapped on the web page screen open in the same view, but pressing Back closes the whole screen, so a reader two links deep loses their place. Back should return to the previously visited page, and leave the screen only when no earlier page remains.

The activity opens SingletonForApp.link in a WebView and keeps link navigation inside that view, so one screen can collect several pages. Nothing in this class ties the Back key to those pages: the press goes to whatever the inherited handler does, which is probably to finish the activity. Someone who opens an article and follows two links therefore falls out of the screen on the first press instead of seeing the page before.

The WebView already keeps its own history, so I only need to ask it. I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to super. Keeping a list of visited addresses myself would duplicate that history and drift from it on redirects. Sending links to an external browser would also give Back a meaning, but it would undo the in-view navigation that the class comment promises. Delegating to super rather than calling finish keeps any behaviour the base class attaches to leaving.

With only the first page A loaded, canGoBack is false, and Back leaves the screen exactly as it does today. With A, then B, then C visited, Back today leaves at once from C; with the override the presses show B, then A, and the third one leaves. The view field is lateinit, but it should be assigned during onCreate, before any key press can arrive. One limit remains: a page that forwards by script may send the reader forward again after going back, which is how WebView history behaves, and I accept that here.

ToolbarActivity starts this screen with a plain intent, and that needs no change. A test should pin both branches: with no history a press finishes the activity, and with an earlier page a press moves the view back while the activity stays open. The class comment describes navigation, so it should mention Back as well.

@@ -1,6 +1,7 @@
 /*
  * Opens SingletonForApp.link in a full-screen WebView with JavaScript, wide viewport and pinch
- * zoom enabled, and keeps link navigation inside the same view. The progress bar is hidden when a
+ * zoom enabled, and keeps link navigation inside the same view. Back steps through the pages
+ * visited there before it leaves the screen. The progress bar is hidden when a
  * page finishes loading. The web view holder fades in only after the activity's enter transition
  * completes, and contentView is made visible at that point too.
  */
@@ -81,6 +82,19 @@
 
     }
 
+    // Links open in this same view, so Back returns to the previously visited page first. The
+    // activity is left only once there is no earlier page to return to.
+    override fun onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack()
+        } else
+        {
+            super.onBackPressed()
+        }
+    }
+
     override fun onEnterAnimationComplete()
     {
         super.onEnterAnimationComplete()
